While a direction has no preloaded image, the steering wheel decodes its button picture from resources again on every draw. That is slow work on the UI thread during touch handling. Repeated redraws should stay cheap, show the same picture, and leave nothing behind once the view is detached.

In onDraw, a direction missing from bitmapCache goes straight to decodeBitmap(buttonResId), and the result lives only in a local variable. Every frame in that state pays for a resource decode and a new bitmap allocation, then leaves the old one to the garbage collector. The key press fragment feeds the direction under the finger into setDirection from touch events, which probably triggers a redraw each time, so this can happen many times during one drag. The comment on bitmapCache says nothing in the class adds entries, so the missing state lasts at least until something outside fills the map.

I want to keep the decoded button image in its own field and decode only when that field is empty. Putting it into bitmapCache under the current direction looks shorter, but containsKey would then report an entry that is only a stand-in, and whatever fills the map later could overwrite it without recycling it. A separate field leaves the map's meaning alone: as soon as a real entry appears for a direction, onDraw picks it up as it does today.

Suppose the direction is LEFT, the map is empty and the view draws three times. The present lines decode three times and produce three bitmaps; the new ones decode once and draw that bitmap three times. If LEFT is in the map, both versions draw the stored bitmap, and a key mapped to null still yields null, because I keep the containsKey check. If the decode itself gives null, the field stays empty and the next draw tries again, as now.

The kept bitmap needs an end to its life, so onDetachedFromWindow has to recycle it next to the direction entries and clear the field. Without clearing it, a view attached again would draw a recycled bitmap. The cost is one extra bitmap held until detach, even after the map is filled, which I accept for the saved decodes. A test should pin that two draws with an empty map use the same bitmap instance, that a later map entry takes precedence, and that drawing after detach gets a fresh, unrecycled one.

@@ -30,11 +30,16 @@
  */
 public class SteeringWheelView extends ImageView {
     /**
-     * Holds one bitmap per direction. Nothing in this class adds entries. onDraw decodes the
+     * Holds one bitmap per direction. Nothing in this class adds entries. onDraw draws the
      * button image for a direction that has no entry, and onDetachedFromWindow recycles and
      * removes every entry.
      */
     Map<KeyDirection, Bitmap> bitmapCache;
+    /**
+     * The button image for directions without an entry in bitmapCache. Decoded by the first onDraw
+     * that needs it and kept until onDetachedFromWindow.
+     */
+    private Bitmap buttonBitmap;
     /**
      * Set by onMeasure to the middle of the measured size; both are 0 before the first measure.
      */
@@ -166,14 +171,25 @@
         recycleBitmap(KeyDirection.CENTER);
         recycleBitmap(KeyDirection.UP);
         recycleBitmap(KeyDirection.DOWN);
+        // Cleared as well as recycled, so a draw after re-attaching decodes a fresh copy.
+        if (buttonBitmap != null) {
+            buttonBitmap.recycle();
+            buttonBitmap = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A direction with no entry decodes the button image again on each draw; the result is not
-        // stored.
-        Bitmap bitmap = bitmapCache.containsKey(direction) ? bitmapCache.get(direction) : decodeBitmap(buttonResId);
+        Bitmap bitmap;
+        if (bitmapCache.containsKey(direction)) {
+            bitmap = bitmapCache.get(direction);
+        } else {
+            if (buttonBitmap == null) {
+                buttonBitmap = decodeBitmap(buttonResId);
+            }
+            bitmap = buttonBitmap;
+        }
         drawBitmap(canvas, bitmap);
     }
 
